Dictionary types can only be removed one at a time: the controller accepts a single type code per request. Anyone clearing out several obsolete types has to send one request per code and piece the outcomes together. We want one POST endpoint, /gmodule_dicttype_removebatch, that takes several type codes and removes each of them. It should report the service's result separately for every code, and a code that fails must not stop the others. Sending the same code twice should remove it only once. The existing single-removal endpoint must keep answering exactly as it does now.

Today removal goes through `removeDictType(String typeCode)`, mapped to `/gmodule_dicttype_remove`. It builds a fresh `HashMap` and calls `dictTypeService.removeDictType(typeCode)` inside a try block. It stores the returned int under "resultCode". If the service throws, it prints the stack trace and returns the map empty. Each request handles exactly one code, and nothing in the controller accepts more than one.

A client that wants to drop several types has to loop and issue one POST per code. That means one round trip per type, and the client must gather the answers itself. Removing a batch of dictionary types is a natural thing to do with this data, so the gap sits squarely in this controller's own job. It is not a generic concern shared with other classes.

I want a second endpoint next to the single one that takes an array of type codes. Spring probably binds a `String[] typeCodes` parameter from repeated `typeCodes` request parameters, or from one comma-separated value. That fits how the other handlers bind plain parameters and beans without annotations. I keep the existing handler's name, path and response shape untouched, because the front end relies on them.

The per-code work is the same as the single removal: call the service, put the int under "resultCode", and print and drop any exception. I move that try block into a private helper, `putRemoveResult(map, typeCode)`. Both handlers use it, so the batch cannot drift from the single removal in how it reports a result or a failure. After the move, `removeDictType` creates its map, calls the helper and returns the map. Its output is identical: "resultCode" when the service returns, an empty map when it throws.

I considered calling `removeDictType` itself for each code and collecting the maps it returns. That would also work. But the batch entries need the type code in them, and routing internal calls through a request-mapped method reads oddly. The helper writes into whichever map it is given, so the batch can put "typeCode" into each entry first. I also rejected failing the whole batch on the first exception. The single endpoint already treats a thrown exception as "no resultCode". Carrying that meaning per entry lets every other code still be removed and reported.

The batch response is a map with a single key, "results". It holds a list with one map per distinct code, in the order the codes arrived. Each entry has "typeCode" and, unless the service threw for that code, "resultCode". I put no overall "resultCode" at the top level. The controller gives the service's int no meaning of its own, so it cannot tell a success from a refusal and cannot fold the entries into one verdict. The client reads each entry the same way it reads the single endpoint's reply today.

Duplicates matter. If a code is sent twice, removing it twice would most likely return some not-found or error result the second time, which is noise in the report. I run the codes through a `LinkedHashSet` so each distinct code is removed once and the request order is kept. I do not filter out empty strings. An empty code goes to the service exactly as it would through the single endpoint, and the service decides what that means. When the parameter is missing entirely, Spring probably passes null. In that case the loop is skipped and the reply is `{"results": []}`, not an exception.

Take typeCodes = ["A", "B", "A"], where the service returns 1 for "A" and throws for "B". Today no handler is mapped to the batch path, and the client would need three calls to `/gmodule_dicttype_remove`. Those would answer {"resultCode": 1}, {}, and whatever the service says about "A" once it is already gone. With the new endpoint the reply is {"results": [{"typeCode": "A", "resultCode": 1}, {"typeCode": "B"}]}. "A" is removed once, and "B"'s failure shows as a missing resultCode. A single call to `/gmodule_dicttype_remove` with typeCode "A" still yields {"resultCode": 1}.

Beyond the two handlers and the helper, the class header comment needs mending. It currently says every handler except findPage puts the service's int under "resultCode", which the batch handler does not do. I reword it to cover the single-item handlers and describe the "results" list. The helper gets its own short comment saying that an exception leaves "resultCode" absent. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing else in the class changes. The other handlers, their paths and their responses stay exactly as they are.

A test should mock `DataDictTypeService` and call `removeDictTypes`. It should check several things: entries follow request order with duplicates collapsed; the service is invoked once per distinct code; an exception for one code leaves that entry without "resultCode" while later codes are still processed; and a null array yields an empty "results" list. A companion test should confirm that `removeDictType` still returns only "resultCode" on success and an empty map when the service throws.

@@ -1,16 +1,22 @@
 /*
  * Maps POST endpoints for dictionary types onto DataDictTypeService: paging, add, modify, remove
- * by type code, and code and description validation. Every handler except findPage puts the
- * service's int under "resultCode". Those handlers print and drop any exception, so the reply is
- * then an empty map.
+ * by type code (singly or in a batch), and code and description validation. Every single-item
+ * handler except findPage puts the service's int under "resultCode". Those handlers print and drop
+ * any exception, so the reply is then an empty map. The batch removal handler replies with a
+ * "results" list holding one entry per distinct type code, each with "typeCode" and, unless the
+ * service threw for that code, "resultCode".
  */
 package com.bn.gmodule.commondata.controller;
 
 import com.bn.gmodule.commondata.bo.DataDictTypeBo;
 import com.bn.gmodule.commondata.service.DataDictTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -55,11 +61,29 @@
 	@RequestMapping(value = "/gmodule_dicttype_remove", method = RequestMethod.POST)
 	public Map<String, Object> removeDictType(String typeCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			map.put("resultCode", dictTypeService.removeDictType(typeCode));
-		} catch (Exception e) {
-			e.printStackTrace();
+		putRemoveResult(map, typeCode);
+		return map;
+	}
+
+	@RequestMapping(value = "/gmodule_dicttype_removebatch", method = RequestMethod.POST)
+	public Map<String, Object> removeDictTypes(String[] typeCodes) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		if (typeCodes != null) {
+			// Duplicates are dropped so a type code is never removed twice in one request,
+			// while the order in which the codes were sent is kept.
+			Set<String> distinctCodes = new LinkedHashSet<String>();
+			for (String typeCode : typeCodes) {
+				distinctCodes.add(typeCode);
+			}
+			for (String typeCode : distinctCodes) {
+				Map<String, Object> result = new HashMap<String, Object>();
+				result.put("typeCode", typeCode);
+				putRemoveResult(result, typeCode);
+				results.add(result);
+			}
 		}
+		map.put("results", results);
 		return map;
 	}
 
@@ -86,4 +110,16 @@
 		}
 		return map;
 	}
+
+	/*
+	 * Removes one dictionary type and puts the service's int under "resultCode". An exception is
+	 * printed and dropped, leaving "resultCode" absent, so one failing code cannot stop a batch.
+	 */
+	private void putRemoveResult(Map<String, Object> map, String typeCode) {
+		try {
+			map.put("resultCode", dictTypeService.removeDictType(typeCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
